When the saved filter codes are not one of the known sex or sort values (for instance after a confirm that stored -1, or anything else unexpected in the store), the filter popup opens with that group blank. If the user then confirms, the group is saved and reported as -1, so the blank state persists. Callers need a way to say which choice each group should fall back to in that case, so the popup always opens with a sensible option checked. Callers that do not ask for this must keep today's behaviour exactly.

At the top of show() the selector reads the sex and sort codes with SharedPreferencesUtil.getMainSelectorSex() and getMainSelectorSort() and stores them in the sex and sort fields. Those fields only drive two switch statements that call setChecked(true) on the matching radio button. The comment above the first switch already admits the weak spot: a code that is not one of the constants hits the default branch, and that group opens with nothing checked.

That state feeds itself. In the OK handler, an unchecked group returns -1 from getCheckedRadioButtonId(), and getSexSelected / getSortSelected map any unmatched id to -1. The handler then saves that -1 through putMainSelectorSex / putMainSelectorSort and passes it to haveSelected. On the next show() the saved -1 matches no case again, the group is blank again, and it stays that way until the user taps a button in it. The popup has no notion of a sensible starting choice. The only input it trusts is the stored value.

The caller is the one that knows what a sensible starting choice is. MainPagerFragment builds the selector, implements MainPageSelectorCallBack and calls show(). It already decides what the list does with the sex and sort codes, so it also knows whether "all" and "distance", or something else, should be the starting point. I want to let it state a fallback code for each group. The popup can then replace an unknown stored code with that fallback before it picks which button to check.

I could instead hard-code SEX_ALL and SORT_DISTANCE as fallbacks inside show(). That silently changes what every existing caller sees, and the task asks for the opposite: no behaviour change unless the caller opts in. I could also patch the OK handler to swap -1 for a default before saving. But that only hides the blank group after the fact. The user would still see an empty row in the popup and then get a choice they never saw. Filling in the fallback at show() time puts the choice on screen, where the user can see it and change it. It also means the confirm path never meets an unchecked group while a fallback is set. A RadioGroup does not let the user uncheck the checked button by tapping it.

The option comes in through a public setter, setDefaultSelection(int defaultSex, int defaultSort). There is also a five-argument constructor overload that calls the existing three-argument constructor and then the setter. The existing constructor, the callback interface and show() keep their signatures, so the construction and show() call in MainPagerFragment compile and behave as before. The two new private fields, defaultSex and defaultSort, start at -1, and -1 means "no fallback". I reuse -1 because it is already the file's "nothing selected" value in getSexSelected and getSortSelected.

Validation belongs in the setter. Storing a fallback such as 7 would bring back the blank group it is meant to prevent, so the setter throws IllegalArgumentException for any code that is neither -1 nor one of the constants of its group. To keep the definition of "known code" in one place, I add two small public static helpers, isKnownSex and isKnownSort. Each compares against the three existing constants. show() and the setter both use them, and a caller can use them to check a code before storing or acting on it.

In show(), right after the two reads from SharedPreferencesUtil, I replace sex with defaultSex when isKnownSex(sex) is false, and the same for sort. The switches below stay untouched. With no fallback set, an unknown code becomes -1. That also falls to the default branch, so the group is left unchecked exactly as today. The sex and sort fields are not read anywhere outside show(), and the bare -1 is never written back to preferences from there, so nothing observable changes for callers that never set a fallback.

Here is an example. Suppose the store holds sex -1 and sort 3 and no fallback is set. Today sex -1 matches no case, so no sex button is checked, and sort 3 equals SORT_REWARD, so sortReward is checked. If the user confirms without touching the sex row, the handler saves sex -1 and sort 3 and calls haveSelected(-1, 3). After the change, with no fallback, it is the same: -1 is not known, it is replaced by defaultSex, which is -1, and the outcome is identical. Now suppose the caller set the fallbacks to SEX_ALL and SORT_DISTANCE. Sex -1 becomes 1, so sexAll is checked. Sort 3 is known and stays 3, so sortReward is still checked and the fallback does not override a valid saved choice. Confirming without changes saves 1 and 3 and reports haveSelected(1, 3).

A second case is a store that yields some unexpected code, say 0 for both groups, perhaps a value the store falls back to when nothing was ever saved. That is probably what happens on first launch, though I still have to check what getMainSelectorSex and getMainSelectorSort return there. Today both groups open blank, and confirming reports (-1, -1). With fallbacks SEX_MAN and SORT_NEW, the popup opens with sexman and sortNew checked, and confirming reports (2, 2).

Some comments become inaccurate and need correcting. The class header says show() "checks the matching radio buttons". It should now say that an unknown code is first replaced by the caller's fallback when one is set. The doc on the sex and sort fields says they are "codes read from preferences". They may now hold the fallback instead. The comment above the first switch must say that an unknown code is first swapped for the fallback, and only lands in the default branch when there is none. The comment in the OK handler about unchecked groups reporting -1 is still true, but it now applies only to a group without a fallback, and I say so there.

There are edge cases. The cancel path does not touch preferences, so a fallback shown in a popup that is then cancelled is never saved. The stored value stays whatever it was until the user confirms, which I think is right. A fallback set or changed while the popup is open takes effect on the next show(), because show() always goes through dismiss() and reads the fields afresh. Passing -1 for just one group is allowed, so a caller can supply a sort fallback and leave sex with the old behaviour. The setter checks both codes before it assigns either. A bad call therefore leaves the previous pair intact instead of half-updating it.

The stored format does not change. The codes written to SharedPreferencesUtil are still 1 to 3, or -1 when a group without a fallback is left unchecked. Existing saved data reads the same, and whatever consumes haveSelected sees values from the same set as before.

A test should pin down four things. With no fallback set, unknown stored codes leave the group unchecked and confirming still yields -1. With fallbacks set, an unknown stored code checks the fallback button, and confirming saves and reports that fallback. A known stored code always wins over the fallback. setDefaultSelection rejects values such as 0 or 4 for either group, still accepts -1, and does not replace the pair it held before when it throws. isKnownSex and isKnownSort should be true for exactly 1, 2 and 3 and false for -1, 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen filter popup with a sex choice and a sort choice, and reports the chosen
- * pair to a callback. show() loads the last saved codes from SharedPreferencesUtil, checks the
- * matching radio buttons and shows the window. The OK handler maps the checked button ids back to
+ * pair to a callback. show() loads the last saved codes from SharedPreferencesUtil, replaces any
+ * unknown code with the caller's default for that group if one is set, checks the matching radio
+ * buttons and shows the window. The OK handler maps the checked button ids back to
  * codes through getSexSelected and getSortSelected, saves them, calls haveSelected and closes.
  * dismiss() closes a showing window and clears it, so the next show() inflates fresh views.
  */
@@ -33,11 +34,18 @@
 	
 	
 	/**
-	 * Codes read from preferences in show(), used only to choose which radio buttons start
-	 * checked.
+	 * Codes read from preferences in show(), or the defaults when the saved codes are unknown,
+	 * used only to choose which radio buttons start checked.
 	 */
 	private int sex;
 	private int sort;
+	
+	/**
+	 * Fallback codes used by show() when a saved code is not one of the known constants.
+	 * -1 means no fallback: that group is then left with no button checked.
+	 */
+	private int defaultSex = -1;
+	private int defaultSort = -1;
 	
 	/**
 	 * These codes are what SharedPreferencesUtil stores and what haveSelected receives.
@@ -61,6 +69,32 @@
 		this.call = call;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets the fallback codes used when a saved
+	 * code is unknown. See setDefaultSelection.
+	 */
+	public MainPageSelector(Context mContext,View parent,MainPageSelectorCallBack call,int defaultSex,int defaultSort) {
+		this(mContext, parent, call);
+		setDefaultSelection(defaultSex, defaultSort);
+	}
+	
+	/**
+	 * Sets the codes checked in show() when the saved code of a group is not one of the known
+	 * constants. Pass -1 for a group to keep leaving it unchecked in that case.
+	 * Takes effect on the next show().
+	 * @throws IllegalArgumentException if a code is neither -1 nor a constant of its group
+	 */
+	public void setDefaultSelection(int defaultSex,int defaultSort){
+		if(defaultSex != -1 && !isKnownSex(defaultSex)){
+			throw new IllegalArgumentException("unknown sex code: " + defaultSex);
+		}
+		if(defaultSort != -1 && !isKnownSort(defaultSort)){
+			throw new IllegalArgumentException("unknown sort code: " + defaultSort);
+		}
+		this.defaultSex = defaultSex;
+		this.defaultSort = defaultSort;
+	}
+	
 	public interface MainPageSelectorCallBack{
 		public void haveSelected(int sex,int sort);
 	}
@@ -70,6 +104,13 @@
 		dismiss();
 		sex = SharedPreferencesUtil.getMainSelectorSex();
 		sort = SharedPreferencesUtil.getMainSelectorSort();
+		// Unknown saved codes give way to the caller's fallback; with no fallback this is -1.
+		if(!isKnownSex(sex)){
+			sex = defaultSex;
+		}
+		if(!isKnownSort(sort)){
+			sort = defaultSort;
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.main_selector_lay, null,false);
 		v.getBackground().setAlpha(220);
@@ -86,8 +127,8 @@
 		RadioButton sortDistance = (RadioButton) v.findViewById(R.id.main_selector_sort_distance);
 		
 		Utils.customFont(mContext, sexAll,sexman,sexwomen,sortReward,sortNew,sortDistance);
-		// A saved code outside the known constants falls to default and leaves that group with no
-		// button checked.
+		// A saved code outside the known constants has been replaced by the fallback above; with
+		// no fallback set it falls to default and leaves that group with no button checked.
 		switch (sex) {
 		case SEX_ALL:
 				sexAll.setChecked(true);
@@ -122,8 +163,9 @@
 				// With a null callback the OK button does nothing: nothing is saved and the popup
 				// stays open.
 				if(call!=null){
-					// An unchecked group reports id -1, which the mapping methods turn into the
-					// code -1; that value is then saved and passed on unchanged.
+					// An unchecked group, possible only when it has no fallback, reports id -1,
+					// which the mapping methods turn into the code -1; that value is then saved
+					// and passed on unchanged.
 					int sex = getSexSelected(groupSex.getCheckedRadioButtonId());
 					int sort = getSortSelected(groupSort.getCheckedRadioButtonId());
 					SharedPreferencesUtil.putMainSelectorSex(sex);
@@ -198,6 +240,20 @@
 	}
 	
 	/**
+	 * True if the code is one of SEX_ALL, SEX_MAN or SEX_WOMEN.
+	 */
+	public static boolean isKnownSex(int code){
+		return code == SEX_ALL || code == SEX_MAN || code == SEX_WOMEN;
+	}
+	
+	/**
+	 * True if the code is one of SORT_DISTANCE, SORT_NEW or SORT_REWARD.
+	 */
+	public static boolean isKnownSort(int code){
+		return code == SORT_DISTANCE || code == SORT_NEW || code == SORT_REWARD;
+	}
+	
+	/**
 	 * The reference is cleared only when a showing window was closed.
 	 */
 	public void dismiss(){
